The river tests check one small transfer at a time. Nothing shows that several transfers handed to the river together each get their own status and their own post. Nothing shows that a large content reaches the server whole. The waiting code also stands in the way of such tests. It waits for one transfer id and one piece of content, and it throws away every status and post it passes over. A second transfer's results would be lost while the first is awaited. The transfer tests should cover transfers in flight together and a large content, with every existing check kept.

Today the one transfer test does three jobs inline. It builds a header map with a `contentType` of `text/plain` and calls `transfer` on the river with the text as a stream. It then polls the shared `statuses` queue in 1 s steps for up to 20 s until a status's `getTransferUuid` equals the returned id. Finally it drains `posted` with 5 s polls until a body contains "hello river". Both loops discard whatever they poll that does not match. With a single transfer in flight that is harmless, because anything skipped belongs to nobody the test cares about.

The gap is in what the tests never exercise. The river's `transfer` returns an id at once and reports later through `transferStatusChange`, so several calls can be in flight together. No test shows that the statuses come back one per transfer and carry the right ids. No test shows that each post carries its own content and id rather than a neighbour's. Nothing shows that a content larger than a few bytes arrives whole: "hello river" is eleven characters. These are the river's own job, and they are where mistakes in its bookkeeping would hide.

I cannot write those tests by copying the existing loops, because the loops throw away what they skip. Take transfers A, B and C handed over back to back, where the callback happens to report B first. A loop waiting for A polls B's status, finds its uuid is not A's, and drops it. When the test then waits for B, B's status is already gone, so the wait runs the full 20 s and fails with "no status for the transfer". The body loop has the same flaw. Draining for A's content discards B's body if it arrived first, and the later wait for B's content ends on an empty 5 s poll.

So the first part of the work is to turn the waiting into helpers that collect instead of discard. One helper takes a list of transfer ids and keeps every matching status in a map until it holds one per id or the 20 s run out. It polls in 1 s steps as today and skips only statuses whose uuid is in none of the ids. After the loop it asserts a status for each id and names the missing id in the message, so a failure says which transfer went silent. The matching keeps today's direction: the expected id's `equals` is called with the status's uuid, as the present line `id.equals(Program.call(s, "getTransferUuid"))` does.

The second helper takes a list of contents and drains `posted` until each content has a body that contains it. It still uses 5 s polls and still fails on an empty poll with the same message as today. A body that holds none of the contents is skipped, just as a body without "hello river" is skipped now.

A third, small helper hands a string to the river as a plain-text transfer and returns the id. It holds the header map and the stream building that the existing test does inline. All transfer tests then send content exactly the way the current test does, and only the content differs.

I prefer lists plus a map over waiting for each id in turn while stashing skipped items in a side buffer. A side buffer would have to be shared with the body loop's logic as well, and that means two kinds of stash. Collecting into a map keyed by what the test asked for gives the same safety with less state. It also returns everything in one call, which suits the assertions that follow.

The existing test keeps every check. It still asserts that a status for its id exists, that `getStatusCode` is 200 and `getStatusMessage` is "stored", that a body with "hello river" arrives, and that the body starts with "POST " and contains `RIVER` and the id. The only change is that it reaches these through the helpers with single-element lists. For the input "hello river" the present lines and the new lines poll the same queues with the same timeouts and accept the same status and body. Nothing about what passes or fails changes for it.

The first new test hands three contents to the river before waiting for anything, so all three are in flight together. Each content is "content " plus its index plus a fresh uuid. The uuid matters: with bare numbered texts, "content 1" would be a substring of "content 10" if the count ever grew, and a body could match the wrong content. The uuid also keeps a post left over from an earlier run or test from matching. The test asserts that the three returned ids are distinct by comparing the list size with the size of a `HashSet` built from it. It asserts that each id gets a status of 200 with "stored". It asserts that the body holding content i starts with "POST " and contains the river's name and the id returned for content i. That last check is the sharp one: a river that mixed up its transfers would post a body whose content and id do not belong together.

The second new test builds a content of numbered lines, "line 0\n", "line 1\n" and so on, until the text reaches at least 64 * 1024 characters. It then appends a uuid so that only this post can match. It sends that content and expects the same 200 "stored" status. It expects a body that contains the whole content and carries the river's name and the transfer id. Because the body check is a full `contains` of the content, a truncated or reordered upload fails. The server handler already reads the request to the end byte by byte, so the test server is not the limit.

A few edges need thought. If the river ever reports more than one status for the same transfer, the status helper keeps the first and ignores later ones for that id. That matches today's loop, which breaks on the first match. If a body happens to contain two of the awaited contents, it is recorded for both. That cannot happen with the uuid-marked contents, and recording it is better than silently waiting for a second post. The status wait is bounded at 20 s in total and the body wait by its 5 s polls, so no new test can hang.

Some supporting changes follow from this. The imports need `ArrayList`, `HashSet` and `List` from `java.util`, all standard library. The class comment describes what the transfer tests show, so it should say that content arrives whole when large and apart when several transfers are in flight. I also keep the existing comment about the transfer id picking this transfer's status out of the shared queue, since that is still how the helper works.

Nothing else in the class moves. The configuration, the server handler, the ping tests and the console upload tests stay as they are, and no check anywhere is loosened or dropped. The new tests rely only on behaviour the existing test already depends on: an asynchronous `transfer` returning an id, a status per transfer carrying that id, and a POST whose body holds the content, the river's name and the id.

@@ -17,9 +17,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
@@ -40,9 +43,10 @@
 
 /**
  * The HTTP river (014_send) and the technician console page (023_techconsole) as the start joins
- * them: a river configured to a test HTTPS server on 127.0.0.1 posts content there and reports the
- * answer to the status callbacks, the river's route validator pings through it, and the console
- * page takes an upload into its config folder.
+ * them: a river configured to a test HTTPS server on 127.0.0.1 posts content there, whole even when
+ * large and apart when several transfers are in flight, and reports each answer to the status
+ * callbacks, the river's route validator pings through it, and the console page takes an upload
+ * into its config folder.
  */
 public class HttpRiverTest {
 
@@ -182,10 +186,62 @@
 		}
 	}
 
+	/** Hands the given text to the river as a plain text transfer; returns the transfer id. */
+	private static Object transfer(final String content) throws Exception {
+		final Map<String, String> headers = new HashMap<String, String>();
+		headers.put("contentType", "text/plain");
+		return Program.call(river(), "transfer", new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)),
+				headers);
+	}
+
 	private static Object river() throws Exception {
 		// The filter picks this test's river by its configured name among any other rivers
 		// registered.
 		return Program.service("com.ge.dspmicro.river.api.IRiverSend", "(com.ge.dspmicro.httpriver.send.river.name=" + RIVER + ")");
+	}
+
+	/**
+	 * Polls in 1 s steps for up to 20 s in all until there is one status per given transfer id, and
+	 * returns them by id. Statuses of other transfers are skipped, but those of the given ids are
+	 * kept whatever order they come in; a missing one fails the test with the id it lacks.
+	 */
+	private static Map<Object, Object> statusesOf(final List<Object> ids) throws Exception {
+		final Map<Object, Object> found = new HashMap<Object, Object>();
+		for (long end = System.currentTimeMillis() + 20000; found.size() < ids.size() && System.currentTimeMillis() < end;) {
+			final Object s = statuses.poll(1, TimeUnit.SECONDS);
+			if (s == null) {
+				continue;
+			}
+			final Object uuid = Program.call(s, "getTransferUuid");
+			for (final Object id : ids) {
+				if (id.equals(uuid) && !found.containsKey(id)) {
+					found.put(id, s);
+				}
+			}
+		}
+		for (final Object id : ids) {
+			assertNotNull("no status for the transfer " + id, found.get(id));
+		}
+		return found;
+	}
+
+	/**
+	 * Drains the posted bodies until each given content is held by one, and returns the bodies by
+	 * content. Other posts may be queued before these, so bodies holding none of the contents are
+	 * skipped; each poll waits up to 5 s, and an empty poll fails the test.
+	 */
+	private static Map<String, String> bodiesWith(final List<String> contents) throws Exception {
+		final Map<String, String> found = new HashMap<String, String>();
+		while (found.size() < contents.size()) {
+			final String body = posted.poll(5, TimeUnit.SECONDS);
+			assertNotNull("the server got no post with the content", body);
+			for (final String content : contents) {
+				if (body.contains(content) && !found.containsKey(content)) {
+					found.put(content, body);
+				}
+			}
+		}
+		return found;
 	}
 
 	/** Pings the HTTP river route with the given parameters; returns the pong. */
@@ -208,34 +264,58 @@
 
 	@Test
 	public void theRiverPostsContentAndReportsTheAnswer() throws Exception {
-		final Map<String, String> headers = new HashMap<String, String>();
-		headers.put("contentType", "text/plain");
 		// transfer returns the transfer id, which picks this transfer's status out of the shared
 		// queue below.
-		final Object id = Program.call(river(), "transfer",
-				new ByteArrayInputStream("hello river".getBytes(StandardCharsets.UTF_8)), headers);
-		Object status = null;
-		// Polls in 1 s steps for up to 20 s, skipping statuses of other transfers, until one
-		// carries this transfer's uuid.
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end;) {
-			final Object s = statuses.poll(1, TimeUnit.SECONDS);
-			if (s != null && id.equals(Program.call(s, "getTransferUuid"))) {
-				status = s;
-				break;
-			}
-		}
-		assertNotNull("no status for the transfer", status);
+		final Object id = transfer("hello river");
+		final Object status = statusesOf(Collections.singletonList(id)).get(id);
 		assertEquals(200, Program.call(status, "getStatusCode"));
 		assertEquals("stored", Program.call(status, "getStatusMessage"));
-		String body = null;
-		// Other posts may be queued before this one, so bodies are drained until one holds the
-		// content; each poll waits up to 5 s, and an empty poll fails the test.
-		while (body == null || !body.contains("hello river")) {
-			body = posted.poll(5, TimeUnit.SECONDS);
-			assertNotNull("the server got no post with the content", body);
-		}
+		final String body = bodiesWith(Collections.singletonList("hello river")).get("hello river");
 		// Besides the content, the posted body must carry the river's name and the transfer id.
 		assertTrue(body, body.startsWith("POST ") && body.contains(RIVER) && body.contains(id.toString()));
+	}
+
+	@Test
+	public void severalTransfersInFlightEachGetTheirOwnStatusAndPost() throws Exception {
+		final List<String> contents = new ArrayList<String>();
+		final List<Object> ids = new ArrayList<Object>();
+		// Each content carries a fresh uuid, so no content is part of another and each post is told
+		// apart by its content alone.
+		for (int i = 0; i < 3; i++) {
+			final String content = "content " + i + " " + UUID.randomUUID();
+			contents.add(content);
+			// All are handed over before any status is awaited, so they are in flight together.
+			ids.add(transfer(content));
+		}
+		assertEquals("the transfer ids must differ", ids.size(), new HashSet<Object>(ids).size());
+		final Map<Object, Object> byId = statusesOf(ids);
+		for (final Object id : ids) {
+			assertEquals(200, Program.call(byId.get(id), "getStatusCode"));
+			assertEquals("stored", Program.call(byId.get(id), "getStatusMessage"));
+		}
+		final Map<String, String> bodies = bodiesWith(contents);
+		for (int i = 0; i < contents.size(); i++) {
+			// The body holding a content must carry the id its own transfer returned, not another's.
+			final String body = bodies.get(contents.get(i));
+			assertTrue(body, body.startsWith("POST ") && body.contains(RIVER) && body.contains(ids.get(i).toString()));
+		}
+	}
+
+	@Test
+	public void aLargeContentArrivesWhole() throws Exception {
+		// At least 64 KiB of numbered lines, with a uuid at the end so that only this post matches.
+		final StringBuilder text = new StringBuilder();
+		for (int i = 0; text.length() < 64 * 1024; i++) {
+			text.append("line ").append(i).append('\n');
+		}
+		final String content = text.append(UUID.randomUUID()).toString();
+		final Object id = transfer(content);
+		final Object status = statusesOf(Collections.singletonList(id)).get(id);
+		assertEquals(200, Program.call(status, "getStatusCode"));
+		assertEquals("stored", Program.call(status, "getStatusMessage"));
+		// The body must hold the whole content in order, so a cut or reordered upload never matches.
+		final String body = bodiesWith(Collections.singletonList(content)).get(content);
+		assertTrue(body.startsWith("POST ") && body.contains(RIVER) && body.contains(id.toString()));
 	}
 
 	@Test
